The rating screen does the same things in several slightly different ways, which makes it harder to follow than it needs to be. The submit check reads the raw rating while the posted values truncate it. The request code 0 is a bare number repeated in every callback. The POST decision has a switch that cannot change the answer. The back and submit buttons each get their own near-identical click handler. I want each of these stated once, so the check and the posted stars clearly agree. Behaviour must stay exactly the same: the same toasts, parameters, request and navigation.

<![CDATA[
The screen has one job. It shows the member's nick name from the static `order`, lets the user set two ratings and type a comment, and posts them when the submit button is pressed. The logic for that job is spread thinly and repeated, though, and that makes the one rule that matters hard to see.

The first repetition is in how a rating is read. `goOK` gates the request on `rb_serviceCoo.getRating()>=1` and then, nested inside, `rb_paySpe.getRating()>=1`. `doInBackground` sends `(int)rb_serviceCoo.getRating()` and `(int)rb_paySpe.getRating()`. So the validation and the payload read the same bars in two different ways, one as a float and one truncated. They happen to agree, because for a non-negative rating `r >= 1` holds exactly when `(int) r >= 1`. A reader has to work that out, though, and anyone who later changes one side, say to rounding, could leave the other behind. I want a single private helper that returns the whole stars on a bar, truncated, and I want both the check and the parameters to go through it. Then the comment about 3.5 becoming 3 lives in one place and describes both uses.

Take two examples. Suppose service is 0.5 and pay is 4. Today 0.5>=1 is false, so the nested if falls through to `showToast("请评分")`. With the helper, the service bar gives 0, 0<1 holds, and the same toast appears with no request. Now suppose service is 3.5 and pay is 1. Today both checks pass, and the parameters carry "3" and "1". With the helper the check sees 3 and 1, neither is below 1, the request goes out, and the parameters are again "3" and "1". Ratings are probably limited to steps of half a star by the layout, but the equivalence does not depend on the step size. It only needs ratings that are not negative, and a RatingBar does not produce negative ratings.

With the helper in place, `goOK` can also lose its nesting. The nested form returns from inside two ifs and falls through to the toast. That reads backwards: the failure case is the last line and the success path is buried. I want an early exit instead. If either bar has fewer than one star, show the toast and return. Otherwise execute the request. The `||` short-circuits, but both reads have no side effects, so the order does not matter.

The second repetition is the request code. `execute` passes a literal `0`, and `onPostExecute`, `doInBackground` and `isPost` each switch on `case 0`. Those four zeros have to agree, and nothing ties them together. I want a private constant holding 0, used in all four places. The value stays 0, so the header comment's "as request 0" remains true. Whatever `HttpAsyncTask` does with the code it receives is probably unaffected, since it still gets the same integer. The constant is private, so nothing outside can start depending on it.

With only one request, each single-case switch is more ceremony than logic. In `onPostExecute`, the switch wraps a try block and a trailing `break`, and `json` is declared outside the try only to be assigned inside it. I want a guard at the top that returns for any other code, followed by the try block with `json` declared where it is created. The body stays identical: status 0 gives the success toast, sets `CommentDetailsActivity.type=1` and calls `goBack()`. Any other status gives a toast with `json.get("message")+""`, and a `JSONException` gives the stack trace and "操作失败". The comment about `CommentDetailsActivity.onStart` moves along with its line unchanged. In `doInBackground`, the switch becomes a plain `if` on the constant. The six `parameter.add` calls keep their names and order, token, userId, serviceCoo, paySpe, memberContent and orderId, so the server sees exactly what it sees now.

`isPost` is the clearest case. It sets `isPost = true`, then switches on the code only to set it to `true` again. Its own comment admits that the default and case 0 agree. Returning `true` directly says the same thing with no dead branch, and I trim the comment so it no longer refers to a case that has gone.

The two click handlers in `init` are anonymous classes that differ only in the method they call. I considered a separate method per button, referenced from the layout through onClick attributes. That would mean changing the layout file, and this change should stay inside the activity. I also considered making the activity implement `View.OnClickListener`. That alters the class's public shape for no gain. The smallest step is one shared listener that compares `v` against `back` and `but_ok` and calls `goBack()` or `goOK()`. Both buttons are registered with that one instance. Comparing the view references directly avoids relying on IDs and keeps the dispatch obvious. `fail` and `onPreExecute` stay empty, as they are now.

I am deliberately leaving `order` alone. It is a public static field. Another screen assigns it before starting this activity, and the test assigns it before launching, so its name, type and visibility have to stay. Likewise, `initView` keeps reading `order.getMember()` directly. The rule that `order` must be set before opening is part of the documented handoff, and guarding it is not what this change is about.

One subtle point concerns the inner listener. `stars` is a private method of the activity called from inside the anonymous `HttpAsyncTask.Listener`. That compiles fine in Java, and it is the same access the listener already has to `rb_serviceCoo` and `et_input`. The `doInBackground` comment changes from describing a cast to saying that ratings go through the helper. That keeps the 3.5-to-3 example, so the documentation stays accurate.

A test around this screen should set `CommentActivity.order`, launch the activity, and pin down three things. Pressing submit with a bar below one whole star, such as 0.5, shows the "请评分" toast and starts no request. With ratings of 3.5 and 1, the posted parameters carry serviceCoo "3" and paySpe "1" alongside the order id. A response with status 0 sets `CommentDetailsActivity.type` to 1. It would also be worth clicking back to confirm that the shared listener still routes to `goBack()`.
]]>

@@ -39,6 +39,9 @@
 	 * parameters are built.
 	 */
 	public static Order order;
+
+	/** Request code of the evaluation post, shared by execute and every listener callback. */
+	private static final int CODE_EVALUATE = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +61,39 @@
 	}
 	
 	private void init(){
-		back.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener clicks=new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				goBack();
+				if(v==back){
+					goBack();
+				}else if(v==but_ok){
+					goOK();
+				}
 			}
 			
-		});
-		but_ok.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				goOK();
-			}
-			
-		});
+		};
+		back.setOnClickListener(clicks);
+		but_ok.setOnClickListener(clicks);
 		
 		initView();
 	}
 
 	protected void goOK() {
-		// Both ratings need at least one star; no rating gets the "please rate" toast.
-		if(rb_serviceCoo.getRating()>=1){
-			if(rb_paySpe.getRating()>=1){
-				new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/evaluation/evaluateByMaintainer",0);
-				return;
-			}
+		// Both ratings need at least one whole star; otherwise the "please rate" toast is shown.
+		if(stars(rb_serviceCoo)<1||stars(rb_paySpe)<1){
+			showToast("请评分");
+			return;
 		}
-		showToast("请评分");
+		new HttpAsyncTask(listener).execute(HttpTool.URL+"/api/evaluation/evaluateByMaintainer",CODE_EVALUATE);
+	}
+
+	/**
+	 * Whole stars on a bar, truncated rather than rounded: 3.5 counts as 3. The check in goOK
+	 * and the posted values both go through here, so they cannot disagree.
+	 */
+	private int stars(RatingBar bar){
+		return (int)bar.getRating();
 	}
 
 	private void initView() {
@@ -102,60 +109,47 @@
 
 		@Override
 		public void onPostExecute(String string, int code) {
-			JSONObject json;
-			switch (code) {
-			case 0:
-				try {
-					json = new JSONObject(string);
-					if (json.getInt("status") == 0) {
-						showToast("评论成功");
-						// CommentDetailsActivity.onStart reads this flag: with 1 it fetches the
-						// evaluation again and resets the flag to 0.
-						CommentDetailsActivity.type=1;
-						goBack();
-					} else {
-						showToast(json.get("message")+"");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("操作失败");
+			if (code != CODE_EVALUATE) {
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(string);
+				if (json.getInt("status") == 0) {
+					showToast("评论成功");
+					// CommentDetailsActivity.onStart reads this flag: with 1 it fetches the
+					// evaluation again and resets the flag to 0.
+					CommentDetailsActivity.type=1;
+					goBack();
+				} else {
+					showToast(json.get("message")+"");
 				}
-				break;
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showToast("操作失败");
 			}
 		}
 
 		@Override
 		public HttpParameter doInBackground(HttpParameter parameter, int code,
 				Object... objects) {
-			switch (code) {
-			case 0:
+			if (code == CODE_EVALUATE) {
 				parameter.add("token", User.token);
 				parameter.add("userId", User.user.getUserId());
-				// Ratings are truncated, not rounded: 3.5 stars is sent as 3. goOK has already
+				// Ratings go through stars, so 3.5 stars is sent as 3; goOK has already
 				// ensured each is at least 1.
-				parameter.add("serviceCoo", ""+(int)rb_serviceCoo.getRating());
-				parameter.add("paySpe", ""+(int)rb_paySpe.getRating());
+				parameter.add("serviceCoo", ""+stars(rb_serviceCoo));
+				parameter.add("paySpe", ""+stars(rb_paySpe));
 				// Nothing requires typed text; an empty box is sent as an empty string.
 				parameter.add("memberContent", et_input.getText().toString());
 				parameter.add("orderId", order.getOrderId());
-				break;
 			}
 			return parameter;
 		}
 
 		@Override
 		public boolean isPost(int code) {
-			// Every request here is a POST; the default and case 0 agree.
-			boolean isPost = true;
-			switch (code) {
-			case 0:
-				isPost = true;
-				break;
-
-			}
-			return isPost;
+			// Every request here is a POST.
+			return true;
 		}
 
 		@Override
